Taps on live and ad cards can act on the wrong item. Each bind creates new listeners that capture the item and its position at bind time. RecyclerView does not rebind a card that only moves after an insert or removal elsewhere, so a tapped card can save a stale index for the player, open the wrong profile, or crash when that index has fallen off the end of the list.

Taps should act on the item the card shows at the moment of the tap. A card that is being removed should ignore taps. Binding a card outside a RecyclerView must keep working as it does today.

Today every bind of a live card sets three fresh anonymous listeners: one on the card, one on the avatar and, when the item has a family, one on the family badge. Every bind of an ad card sets two more, on the card and on its avatar. Each of them closes over the final `liveInfo`, the `position` argument of that bind, or both. The comment at the top of `bindLiveHolder` already admits that these values go stale when the list changes without a rebind.

That staleness is normal RecyclerView behaviour, not a rare edge case. After `notifyItemRemoved` or `notifyItemInserted` at an earlier index, the cards below only have their positions offset and are animated into place. They are not bound again, so the closures keep the old index.

Here is a concrete case. The full list is [A, B, C, D] and the card for D was bound at position 3. Item 0 is removed and the adapter is notified, so D now sits at index 2. Tapping D's card today stores `liveState.mPosition = 3` and saves a three-element dataList, so the saved index points past the end while the player is launched with D. Tapping D's avatar calls `dataList.get(3)` and throws IndexOutOfBoundsException. In the paged case with an offset of 20, the card stores 23 when it should store 22. With the change, the tap resolves position 2, so the card stores 2 (or 22 when paged), launches D, and the avatar opens D's profile.

The ad listeners have the same problem in another form. The captured `liveInfo` is still the ad it was bound with, even if that slot now holds a different item. They also duplicate each other line for line.

I want tap handling to look up the item at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` in the support library gives exactly that: the holder's position as of the latest notify, accounting for pending moves and removals. I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the index but still allocates up to three listener objects per bind, and it keeps the item captured in the closures. The cleaner shape is to attach the listeners once, in the holder constructors, and have them call adapter methods that take the holder. `SingleHolder` and `SingleAdHolder` are non-static inner classes, so their constructors can reach those methods directly.

One caller matters here. In a test, a holder is created through `onCreateViewHolder` with a plain FrameLayout parent and bound with `onBindViewHolder`, and it is never placed in a RecyclerView. For such a holder `getAdapterPosition()` returns NO_POSITION, because it has no owner RecyclerView. If I simply ignored NO_POSITION, a click on that row would silently stop launching the player. So each holder records the position it was last bound at in a package-visible `boundPosition` field, and a small resolver decides which position to use.

The resolver uses the adapter position when one is available. If there is none and the holder's item view has no parent, the holder is being used outside a RecyclerView, so it falls back to the bound position. If there is none but the view is still parented, the card is probably on its way out after a removal, and the tap is ignored, which the task asks for. As a last step the resolver range-checks the result against `dataList.size()` and returns NO_POSITION when it falls outside. That covers a list that was changed without any notify call at all.

The live card handler keeps its existing order. `isClickBlocked()` is still consulted first, since it may well track the time of the last tap, and I do not want its side effects to depend on whether the position resolves. Then it resolves the position, reads the item from `dataList`, and writes `liveState` exactly as before. When `isFullList` is false it stores `calcPageOffset(pageList, pageStart) + position` and saves `toPageList(pageList)`; otherwise it stores the raw position and saves `dataList`. Only then does it launch the player with the preload's RTMP host flag. Those members probably live in the base adapter, and I call them the same way the current code does.

The avatar handler still starts `UserInfoActivity` for a result with request code 26 and still casts the context to Activity. The family handler still starts `FamilyInfoActivity` with "uid" and "title" extras. The family listener is now attached once instead of only when the item has a family. That is harmless, because `bindLiveHolder` hides the whole family layout when there is no family or no family avatar, and a GONE view cannot be tapped.

Resolving at tap time means the item may no longer be the one the listener was made for, so the handlers need two small checks the closures did not. The family handler returns when the resolved item has no family. The ad handler returns when the resolved item has no ad or its parameters are empty; the old code already skipped empty parameters. These checks follow directly from reading the item late, not from general defensiveness.

The ad card and its avatar share one listener instance, since they always did the same thing. The dispatch through `SchemeHandler.dispatch(context, parameters, liveState)` is unchanged. Both bind methods now end by setting `holder.boundPosition = position`.

Several comments become false and need rewriting: the one at the top of `bindLiveHolder` about captured values, the one above the ad listeners, and the one claiming the avatar listener differs from the card listener in reading at click time. The explanation of `isFullList` and the 20 + 3 = 23 example still holds, so it moves into the card handler. The class header says a tap records a position and list and launches the player, which remains true.

Nothing outside this adapter changes. The constructor, the view types 1001 and 1002, the holders' class names and view fields, and the bind output are all unchanged. The extras, request code, launch arguments and saved state keep their current shapes.

A test should pin down three things. First, bind four live items in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, then click the former last card: `liveState.mPosition` should be 2 and the avatar click should start the profile for that same user rather than throw. Second, the existing bind-without-RecyclerView path should still launch the player with the bound position. Third, clicking an ad card whose slot now holds a plain live item should dispatch nothing.

@@ -99,28 +99,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.avatarImage);
 
-        // The card and the avatar dispatch the same ad parameters. Both do nothing when the
-        // parameters are empty, so such an ad does not respond to taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(liveInfo.getAd().getParameters()))
-                    SchemeHandler.dispatch(context, liveInfo.getAd().getParameters(), liveState);
-            }
-        });
-
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(liveInfo.getAd().getParameters()))
-                    SchemeHandler.dispatch(context, liveInfo.getAd().getParameters(), liveState);
-            }
-        });
+        // Taps on the card and the avatar are handled by the holder's own listener, which looks
+        // the ad up again when tapped (see onAdClick).
+        holder.boundPosition = position;
     }
 
     private void bindLiveHolder(SingleHolder holder, final int position) {
-        // The listeners below capture this item and the position given at bind time; if the list
-        // changes without a rebind, they still refer to these.
+        // The holder's listeners capture neither this item nor this position; they resolve the
+        // tapped item when the tap happens, so moves and removals without a rebind are honoured.
         final LiveInfo liveInfo = (LiveInfo) dataList.get(position);
         Glide.with(context).load(liveInfo.getCover())
                 .skipMemoryCache(true)
@@ -176,16 +162,7 @@
                     .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool())})
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.familyImage);
-            // Opens the family page with the family's uid and name as extras.
-            holder.familyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FamilyInfoActivity.class);
-                    intent.putExtra("uid", liveInfo.getFamily().getUid());
-                    intent.putExtra("title", liveInfo.getFamily().getName());
-                    context.startActivity(intent);
-                }
-            });
+            // A tap on the badge opens the family page (see onFamilyClick).
         } else {
             holder.familyLayout.setVisibility(View.GONE);
         }
@@ -200,41 +177,85 @@
         // The live-icon animation is started on every bind, including rebinds of the same holder.
         LiveIconAnimUtils.startAnim(holder.liveIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isFullList is false, the adapter shows one page of a larger paged set. In
-                // that case the saved index is shifted by calcPageOffset and the saved list is the
-                // flattened pages; for example, an offset of 20 and a position of 3 store 23. With
-                // a full list, the raw position and dataList are stored.
-                if (isClickBlocked()) return;
-
-                if (!isFullList) {
-                    liveState.mPosition = calcPageOffset(pageList, pageStart) + position;
-                    liveState.saveLives(toPageList(pageList));
-                } else {
-                    liveState.mPosition = position;
-                    liveState.saveLives(dataList);
-                }
-
-                // The player is launched only after the state is saved, with the preload's RTMP
-                // host flag.
-                LivePlayerLauncher.launchLivePlayerWithClear(context, liveInfo,
-                        liveState.mPreload.isRtmp_host(), false);
-            }
-        });
-
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the card listener, this one reads the item from dataList at click time.
-                // The cast requires the adapter's context to be an Activity, and the result comes
-                // back to that Activity's onActivityResult with request code 26.
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("uid", ((LiveInfo) dataList.get(position)).getUser().getUid());
-                ((Activity) context).startActivityForResult(intent, 26);
-            }
-        });
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the dataList index a tap on the holder refers to. While the holder is in a
+     * RecyclerView this is its current adapter position, so moves and removals since the last
+     * bind are taken into account, and a card that is being removed ignores the tap. A holder
+     * bound without being placed in a RecyclerView falls back to the position it was last bound
+     * at. RecyclerView.NO_POSITION means the tap should be ignored.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && holder.itemView.getParent() == null) {
+            position = boundPosition;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onLiveCardClick(SingleHolder holder) {
+        // When isFullList is false, the adapter shows one page of a larger paged set. In that
+        // case the saved index is shifted by calcPageOffset and the saved list is the flattened
+        // pages; for example, an offset of 20 and a position of 3 store 23. With a full list, the
+        // raw position and dataList are stored.
+        if (isClickBlocked()) return;
+
+        int position = clickPosition(holder, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) return;
+        LiveInfo liveInfo = (LiveInfo) dataList.get(position);
+
+        if (!isFullList) {
+            liveState.mPosition = calcPageOffset(pageList, pageStart) + position;
+            liveState.saveLives(toPageList(pageList));
+        } else {
+            liveState.mPosition = position;
+            liveState.saveLives(dataList);
+        }
+
+        // The player is launched only after the state is saved, with the preload's RTMP host
+        // flag.
+        LivePlayerLauncher.launchLivePlayerWithClear(context, liveInfo,
+                liveState.mPreload.isRtmp_host(), false);
+    }
+
+    private void onLiveAvatarClick(SingleHolder holder) {
+        // The cast requires the adapter's context to be an Activity, and the result comes back
+        // to that Activity's onActivityResult with request code 26.
+        int position = clickPosition(holder, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("uid", ((LiveInfo) dataList.get(position)).getUser().getUid());
+        ((Activity) context).startActivityForResult(intent, 26);
+    }
+
+    private void onFamilyClick(SingleHolder holder) {
+        // Opens the family page with the family's uid and name as extras.
+        int position = clickPosition(holder, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) return;
+        LiveInfo liveInfo = (LiveInfo) dataList.get(position);
+        if (liveInfo.getFamily() == null) return;
+
+        Intent intent = new Intent(context, FamilyInfoActivity.class);
+        intent.putExtra("uid", liveInfo.getFamily().getUid());
+        intent.putExtra("title", liveInfo.getFamily().getName());
+        context.startActivity(intent);
+    }
+
+    private void onAdClick(SingleAdHolder holder) {
+        // The card and the avatar dispatch the same ad parameters. Nothing happens when the item
+        // carries no ad or its parameters are empty, so such an ad does not respond to taps.
+        int position = clickPosition(holder, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) return;
+        LiveInfo liveInfo = (LiveInfo) dataList.get(position);
+        if (liveInfo.getAd() == null || TextUtils.isEmpty(liveInfo.getAd().getParameters())) return;
+
+        SchemeHandler.dispatch(context, liveInfo.getAd().getParameters(), liveState);
     }
 
     @Override
@@ -263,6 +284,7 @@
         LinearLayout familyLayout;
         TextView familyNameText;
         ImageView familyImage;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SingleHolder(View view) {
             super(view);
@@ -276,6 +298,26 @@
             familyLayout = (LinearLayout) view.findViewById(R.id.linear_family);
             familyNameText = (TextView) view.findViewById(R.id.tv_family_name);
             familyImage = (ImageView) view.findViewById(R.id.iv_family_image);
+
+            // Listeners are attached once per inflated view and look the item up when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLiveCardClick(SingleHolder.this);
+                }
+            });
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLiveAvatarClick(SingleHolder.this);
+                }
+            });
+            familyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFamilyClick(SingleHolder.this);
+                }
+            });
         }
     }
 
@@ -288,6 +330,7 @@
         TextView valueText;
         TextView nicknameText;
         ImageView authenticateIcon;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SingleAdHolder(View view) {
             super(view);
@@ -296,6 +339,16 @@
             valueText = (TextView) view.findViewById(R.id.tv_value);
             nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
             authenticateIcon = (ImageView) view.findViewById(R.id.iv_authenticate);
+
+            // The card and the avatar share one listener that looks the ad up when tapped.
+            View.OnClickListener adClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdClick(SingleAdHolder.this);
+                }
+            };
+            view.setOnClickListener(adClick);
+            avatarImage.setOnClickListener(adClick);
         }
     }
 
